Some schedule rows have no action to offer, yet the row always reserves and draws the button at the bottom of the right-hand column, with its gray background, tag label and badge slot. Callers have no way to say "this row has no button". The best they can do is set an empty tag, which still leaves the button background drawn and the subtitle and info lines pushed to the top of the column. I'd like an option to show or hide the button area per row. When it is hidden, the subtitle and info lines should sit centred vertically in the row instead of hugging the top. Rows that never use the option must look exactly as they do today.

Today onLayout always lays the right-hand column out the same way. The subtitle gets a fixed top of 34. The info line gets a fixed top of 70. Both button backgrounds share a rect that starts at y 98 and ends 10 above the bottom. The badge and tag are centred inside that button, and statusText copies the tag's rect. None of this depends on whether the row actually has an action. grayButtonBackground is an always-drawn element, so a row with no tag text still shows an empty gray pill. The two text lines also stay packed at the top of the column, leaving a block of dead space below them.

What I want is a boolean held by the component, defaulting to true, plus a setter that calls requestLayout when the value changes. onLayout then branches on it. The default matters. With the flag true, every line of the current layout runs exactly as before: the same tops of 34 and 70, the same button rect and the same badge and tag centring. Existing callers see no difference.

For hiding the button parts, the obvious approach is to toggle each canvas's visibility. I'd rather not, for two reasons. The layout already reads liveBadge.isVisible() to decide whether the tag shifts right to make room for the badge, so the badge's visibility belongs to the caller. If I flipped it to hide the button, I'd clobber the caller's choice and then need to remember and restore it. Also, this component never sets any canvas's visibility itself; it positions canvases only through setDesignRect. Giving the button backgrounds, badge, tagText and statusText empty rects through setDesignRect hides them in either focus state without touching anyone's visibility state. I should still check that a TextCanvas draws nothing in a zero-size rect. It probably doesn't, because the text is positioned inside its rect, but that needs confirming on a device.

In the hidden branch, onLayout returns early after setting the empty rects. Everything below that point is button-only work: the backgrounds, the badge/tag centring and statusText copying the tag. So returning early is simpler than wrapping the whole tail in a conditional. The comment saying statusText must run after tagText stays true, because in the visible path the order is unchanged.

For the vertical centring I keep the existing 36-pixel step between the subtitle top and the info top, because 70 minus 34 is the spacing the design already uses. The block height is therefore 36 plus the info text height. The subtitle top becomes half of what's left of the row height, and the info top is that plus 36. The horizontal centring in the 270-wide column doesn't change. I'll pull the two tops into local variables that start at 34 and 70, and only the hidden branch overrides them. That way the visible path reads the same numbers it always did.

Take a 200-high row where the info line measures 32 high. With the button shown, the subtitle sits at 34 and the info line at 70, exactly as now, and the gray button spans from 98 to 190. With the button hidden, the block is 36 + 32 = 68 high, so the subtitle top is (200 − 68) / 2 = 66 and the info top is 102. The button backgrounds, badge and both labels get rects of 0, 0, 0, 0. The gradient, poster, title and focus shadow are placed before this branch and are unaffected.

Edge cases. setTagText and setLiveBadgeDrawable still store their values and request a layout while the button is hidden. When the button is shown again, the next onLayout re-centres the tag with whatever text is current, so nothing is lost. The setter returns early when the value is unchanged, to avoid a needless layout pass when a recycled row is bound with the same state. The focused set still includes normalButtonBackground and statusText. Focusing a hidden-button row shows the focus shadow but no button highlight, which I think is right for a row with no action. If the info text is empty, its height is probably small or zero. The block then shrinks and the subtitle moves lower, which still looks centred.

Beyond onLayout, I need a field next to the canvases, named in the same package-private style as the others. I also want a getter so a binder can read the state back, and a sentence in the class header comment, which currently describes the button label as always present. The setter's Javadoc should say what hiding does to the layout, so callers know the subtitle and info lines move.

A test should pin down three things. First, with the default state, the subtitle, info, button and tag rects are identical to today's numbers for a fixed size, such as the 34 and 70 tops and the button top of 98. Second, after hiding the button in a 200-high row with 32-high info text, the tops are 66 and 102 and the four button-related canvases, plus the badge, have empty rects. Third, showing the button again restores the original rects, including the tag offset when the badge is visible.

@@ -6,6 +6,8 @@
  * column that starts at x 860. The setters change text or drawables, and most of them call
  * requestLayout so that measured text widths feed the next layout pass. setTagText writes one
  * string to both tagText and statusText, which share a single rectangle and differ by focus state.
+ * setButtonVisible(false) drops the button area for rows without an action and centres the
+ * subtitle and info lines vertically instead.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -37,6 +39,8 @@
     ImageCanvas grayButtonBackground;
     ImageCanvas normalButtonBackground;
     ImageCanvas focusShadow;
+    // Whether the button area at the bottom of the right-hand column is laid out.
+    boolean buttonVisible = true;
 
     @Override
     public void onCreate() {
@@ -125,11 +129,32 @@
 
         // Centres the subtitle in the 270-wide column. A text width of 170 gives a left edge of
         // 860 + (270 - 170) / 2 = 910.
+        // With the button shown, subtitle and info sit at fixed tops of 34 and 70 above it.
+        // Without it, the pair keeps its 36 spacing and is centred in the row height: an info
+        // height of 32 in a 200-high row gives (200 - 68) / 2 = 66 and 66 + 36 = 102.
+        int subtitleTop = 34;
+        int infoTop = 70;
+        if (!buttonVisible) {
+            subtitleTop = (height - (36 + infoText.getTextHeight())) / 2;
+            infoTop = subtitleTop + 36;
+        }
+
         int subtitleLeft = gradientOverlay.getDesignRect().left + (270 - subtitleText.getTextWidth()) / 2;
-        subtitleText.setDesignRect(subtitleLeft, 34, subtitleLeft + subtitleText.getTextWidth(), 34 + subtitleText.getTextHeight());
+        subtitleText.setDesignRect(subtitleLeft, subtitleTop, subtitleLeft + subtitleText.getTextWidth(), subtitleTop + subtitleText.getTextHeight());
 
         int infoLeft = gradientOverlay.getDesignRect().left + (270 - infoText.getTextWidth()) / 2;
-        infoText.setDesignRect(infoLeft, 70, infoLeft + infoText.getTextWidth(), 70 + infoText.getTextHeight());
+        infoText.setDesignRect(infoLeft, infoTop, infoLeft + infoText.getTextWidth(), infoTop + infoText.getTextHeight());
+
+        if (!buttonVisible) {
+            // Empty rects keep the button parts from drawing in either focus state without
+            // touching the badge visibility that callers control.
+            grayButtonBackground.setDesignRect(0, 0, 0, 0);
+            normalButtonBackground.setDesignRect(0, 0, 0, 0);
+            liveBadge.setDesignRect(0, 0, 0, 0);
+            tagText.setDesignRect(0, 0, 0, 0);
+            statusText.setDesignRect(0, 0, 0, 0);
+            return;
+        }
 
         // Both button backgrounds share this rect, inset 5 from the column sides, from y 98 to 10
         // above the bottom, so the gray and normal styles swap in place.
@@ -208,6 +233,24 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the button area in the right-hand column. While hidden, the button
+     * backgrounds, the badge and both labels get empty rects, and the subtitle and info lines
+     * are centred vertically in the row. Tag text and badge drawable set meanwhile are kept and
+     * laid out again once the button is shown.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (buttonVisible == visible) {
+            return;
+        }
+        buttonVisible = visible;
+        requestLayout();
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
     public AnimatedImageCanvas getLiveBadgeCanvas() {
         return liveBadge;
     }
